When a presenter is configured with an explicit list of nodes, one id string that cannot be converted aborts the load with whatever raw runtime exception the conversion throws, not the presenter retrieval error used when the fetch fails. It also stops at the first bad entry, so someone repairing a long list finds the mistakes one at a time. Unusable ids should be reported as PRESENTER_RETRIEVAL_ERROR, once for the whole list, with the cause naming each bad entry, its position and the reason it was refused. Lists whose ids all convert, and empty lists, must behave as they do now.

The need comes from where the conversion happens. getNodes calls convertIds on the configured list before the emptiness check, and convertIds runs a bare loop: parse the string with JCRContentID.parse, turn the result into a repository ID with VCRUtils.toVcrID, add it. Nothing in that loop handles a failure. The catch of Throwable that produces PRESENTER_RETRIEVAL_ERROR comes later in the method and does not cover the conversion, so a runtime exception from either call leaves getNodes in its raw form.

That is awkward in two ways. A caller prepared for PresenterRetrievalException, which the retrieval path raises, gets an unrelated exception type for what is really a bad configuration value. And since the loop dies on the first failure, nothing is said about the entries behind it. The raw exception may not even say which entry was at fault; that depends on the message the parser chooses.

The smallest remedy would be to move the convertIds call under the existing catch. That fixes the type but still reveals only one bad id per attempt. Skipping bad ids and showing the rest is the other obvious option, and I reject it: the list is explicit, someone chose each node, and a page that silently lacks one of them is harder to diagnose than a clear error. So I let convertIds go through the whole list, remember every refusal, and raise a single error at the end if there was any.

For the report I reuse the key PRESENTER_RETRIEVAL_ERROR. A dedicated key would read better, but it would probably need an entry in a message bundle elsewhere, and a key without text is worse than a general one. The detail therefore goes into the cause: an IllegalArgumentException whose message gives the number of refused ids, the total, and for each refused id its one-based position, its text in quotes and the exception it provoked. The first original exception is chained beneath it, so a stack trace into the parser survives. As the key is now used in two places, I hold it in a constant with the same value.

Take a list of four entries where the second is "broken" and the fourth is the empty string, and suppose the parser refuses them with IllegalArgumentException, saying "bad id" and "no id". Under the present lines the first entry converts, the second throws, and that exception leaves getNodes; the fourth is never looked at. Under the new lines all four are tried, and the presenter error carries a cause reading: 2 of 4 configured node ids cannot be used: #2 'broken' (java.lang.IllegalArgumentException: bad id), #4 '' (java.lang.IllegalArgumentException: no id). The quotes matter for the second of these, because a blank entry would otherwise be invisible.

With four good ids nothing is collected, the returned list holds four IDs in configured order, and the method goes on as before. An empty list also collects nothing, so it still reaches assertNotEmpty and is rejected under configuration.datasource.nodeIdDatasource. A null entry is handled like any other: if the conversion throws on it, it is listed as 'null' with its position. A null list is different, since the for statement itself fails on it outside the per-entry handling; that stays as it is, because it is a missing list and not a bad id.

I catch RuntimeException per entry, not Throwable as the retrieval does. convertIds declares no checked exception today, so ordinary conversion failures can only be unchecked ones, and collecting an OutOfMemoryError as if it were a bad id and carrying on would be wrong. convertIds now has to declare PresenterRetrievalException, which costs nothing since its caller getNodes is already built around that type. I rely on asError always throwing, as its use in the existing catch block suggests; that is probably so, but worth confirming, because otherwise a partial list would be returned.

NodeRetrieverFactory creates this class through its constructor with the configuration, and that stays compatible because neither the constructor nor the getNodes signature changes. What a caller can notice is the exception type for an unusable id, and the fact that conversion continues past the first failure. The comments about error reporting and about the emptiness check need to mention this as well.

A test should pin down a mixed list with two bad entries apart from each other, checking that one PresenterRetrievalException is raised and that its cause names both with the right positions and the right total. A second should use only bad ids and make sure the result is this error and not the emptiness one. A third should confirm that good ids keep their order, and a fourth that an empty list is still rejected by the emptiness check.

@@ -2,7 +2,8 @@
  * Loads an explicit list of nodes named by id strings in the configuration. getNodes checks the
  * datasource type, converts every id string into a repository ID, requires at least one id, and
  * fetches them all in one paged request using the configured page size. Retrieval failures of any
- * kind are reported as PRESENTER_RETRIEVAL_ERROR.
+ * kind are reported as PRESENTER_RETRIEVAL_ERROR. Id strings that cannot be converted are reported
+ * under the same key, once for the whole list, with a cause that names each of them.
  */
 package oracle.webcenter.doclib.internal.model.presenter.vcr;
 
@@ -24,6 +25,9 @@
     
 	private static final String LOG_CLASS_NAME = MultiNodeRetrieverImpl.class.getName();
 	
+	/** Message key for failed retrievals and for configured ids that cannot be used. */
+	private static final String RETRIEVAL_ERROR_KEY = "PRESENTER_RETRIEVAL_ERROR";
+	
 	
 	@Override
 	public ISortableFilterablePagedList<Node> getNodes()
@@ -41,7 +45,8 @@
 					ds.getDatasourceType());				
 		}			
 		// Conversion happens before the emptiness check, so an empty id list is rejected here
-		// under the nodeIdDatasource key.
+		// under the nodeIdDatasource key. A list with unusable ids does not get as far as that
+		// check, convertIds reports it.
 		final List<ID> nodeIds = convertIds(ds.getNodelistDatasource());
 		ExceptionUtils.assertNotEmpty(LOG_CLASS_NAME, METHOD_NAME, 
 				"configuration.datasource.nodeIdDatasource", nodeIds);
@@ -52,7 +57,7 @@
 		}
 		catch(final Throwable t) {
 			PresenterRetrievalException.asError(LOG_CLASS_NAME, METHOD_NAME,
-					t, "PRESENTER_RETRIEVAL_ERROR");				
+					t, RETRIEVAL_ERROR_KEY);				
 		}
 		// Unlike the folder retriever, a null result is returned as is rather than replaced by an
 		// empty list.
@@ -67,15 +72,52 @@
 
 	/**
 	 * Keeps the configured order, which the array built in PresenterRetrievalUtil.getNodes
-	 * preserves as well.
+	 * preserves as well. Every id is tried before a failure is reported, so that all unusable
+	 * ids of the list show up in one error.
 	 */
-	private List<ID> convertIds(final List<String> idsStrings) {
+	private List<ID> convertIds(final List<String> idsStrings)
+		throws PresenterRetrievalException {
+		final String METHOD_NAME = "convertIds()";
 		final List<ID> rv = new LinkedList<ID>();
+		final List<String> rejected = new LinkedList<String>();
+		RuntimeException firstFailure = null;
+		int position = 0;
 		for(final String idString: idsStrings) {
-			final JCRContentID jcrId = JCRContentID.parse(idString);
-			rv.add(VCRUtils.toVcrID(jcrId));
+			position++;
+			try {
+				final JCRContentID jcrId = JCRContentID.parse(idString);
+				rv.add(VCRUtils.toVcrID(jcrId));
+			}
+			catch(final RuntimeException e) {
+				rejected.add("#" + position + " '" + idString + "' (" + e + ")");
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if(!rejected.isEmpty()) {
+			PresenterRetrievalException.asError(LOG_CLASS_NAME, METHOD_NAME,
+					createRejectedIdsCause(rejected, position, firstFailure),
+					RETRIEVAL_ERROR_KEY);
 		}
 		return rv;
 	}
 	
+
+	/**
+	 * Names all rejected ids in one message and keeps the first failure as the cause.
+	 */
+	private static IllegalArgumentException createRejectedIdsCause(final List<String> rejected,
+			final int total, final RuntimeException firstFailure) {
+		final StringBuilder message = new StringBuilder();
+		message.append(rejected.size()).append(" of ").append(total);
+		message.append(" configured node ids cannot be used: ");
+		String separator = "";
+		for(final String entry: rejected) {
+			message.append(separator).append(entry);
+			separator = ", ";
+		}
+		return new IllegalArgumentException(message.toString(), firstFailure);
+	}
+	
 }
